The time range label of a scene describes the repeat days poorly. It reads as "every day" only when the seven days arrive in one of two exact orders. Any other selection lists each day separately in the order it was posted, so Monday to Friday takes five labels. With no week set, a literal "null" appears under the time range.

The label should recognise a full week in any order, list days from Monday to Sunday, and shorten three or more consecutive days to a first-last range. Without days it should show the time range alone. The week value kept on the activity must stay as posted.

In the time range branch, the observer copies `startTime`, `endTime` and `week` onto the activity and then builds `weeks` from the raw string. The comparison is with two literals, "7,1,2,3,4,5,6" and "1,2,3,4,5,6,7". Everything else goes through a chain of `replace` calls that swaps each digit for its label and each comma for a space. So the text depends on how the string happens to be spelled and not on which days it contains.

The order problem follows directly. For "1,2,3,4,5,7,6", the present lines miss both literals and print seven labels, although the selection is the same full week. For "3,1,7", they print the label for three, then one, then Sunday, because the chain keeps the posted order. The posted value probably comes from a day picker, and I have to check whether it ever emits other orders, but the label should not depend on that.

Length is the second problem. With "1,2,3,4,5", the present lines give five labels separated by spaces, on the line under the formatted time range. A working week is a likely choice for a scene, and a first-last form is easier to read. With the new lines the same input gives the label for one, a hyphen and the label for five.

The third problem is the missing week. The safe calls leave `weeks` null when `activity.week` is null, and the template then interpolates it, so the second line of the label is the word "null". An empty string gives an empty second line instead. Both cases should show only the formatted range. When the two times are equal, the label is set to `weeks` itself, so a null there already clears the text, and I keep that assignment as it is.

I considered sorting the string and keeping the literal comparison with the `replace` chain. That would fix the order, but grouping consecutive days needs numbers, and the chain also runs each later replacement over labels that are already inserted, so a label containing a digit would be altered. Parsing the days once and looking up labels by number solves both. The labels go into a `dayLabels` list in which day 1 has index 0 and day 7, Sunday, has index 6.

For parsing, `describeWeek` picks out the characters '1' to '7', removes duplicates and sorts them. I prefer this to splitting on commas because the old chain also worked digit by digit and did not require separators. If the string contains no such digit, its text is still shown with commas turned into spaces, as before, unless nothing but blanks remains, in which case the result is null. One small difference is that a stray character next to real days, such as the 0 in "0,1", no longer reaches the label.

Seven distinct days mean every day, whatever their order. Below that, `consecutiveRuns` groups the sorted numbers, and a group of three or more becomes first-last, while one or two days are listed separately. Two days gain nothing from a hyphen, because both labels are printed anyway. For "1,2,3,5" the groups are 1 to 3 and 5 alone, so the label shows a range from one to three followed by the label for five.

I do not join Sunday to Monday. The numbering puts Sunday at 7, so "7,1,2" becomes the labels for one, two and Sunday, with no range across the end of the week. Wrapping around would need a rule for where such a range sits among the others, and a plain Monday to Sunday order is easier to predict. Saturday and Sunday still form a group, because 6 and 7 are adjacent, and "5,6,7" collapses to the label for five, a hyphen and the Sunday label.

The normalised form must stay out of the activity's state. `activity.week` is probably sent or saved with the scene later, so it keeps exactly the string that was posted, and only the text on `tvTimeRange` changes. I say so in the header comment, because someone might otherwise be tempted to store the sorted value. The "every day" text and the day labels use the string resources that the branch already uses, so no new translations are needed. The hyphen is a plain character in code.

`NetSceneActivity` registers the observer with modes 0 to 3, and mode 3 is the one that reaches this branch. The constructor and `onChanged` keep their signatures, so those registrations need no change. The check that both times are present also stays, so a range with a missing time still leaves the old label text in place.

A test should post time ranges with differing start and end times and compare the second line of the label. The useful cases are a shuffled full week, "1,2,3,4,5", "3,1,7", "1,2" to confirm that two days are not collapsed, and "1,2,3,5" for a mix of range and single day. A null week and an empty week should both give a label without a line break. One more assertion should confirm that `activity.week` still equals the posted string after a shuffled input.

@@ -4,6 +4,8 @@
  * the condition device list, 2 the list of actions to run, and any other mode a time range. Each
  * writes into the activity's fields and then refreshes the matching adapter or view. The value is
  * cast without a check, so posting the wrong type for a mode throws ClassCastException.
+ * The days of a time range are sorted and shortened for the label only; the activity keeps the
+ * week string exactly as it was posted.
  */
 package app.iot.activity
 
@@ -17,6 +19,12 @@
 import zhy.iot.bean.SelectBgPicBean
 
 class NetSceneEventObserver(private val activity: NetSceneActivity, private val mode: Int) : Observer<Any?> {
+    // Labels of the days 1 to 7, with 7 as Sunday.
+    private val dayLabels = listOf(
+        R.string.week__one, R.string.week__two, R.string.week__three, R.string.week__four,
+        R.string.week__five, R.string.week__six, R.string.week__sunday
+    )
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -62,37 +70,56 @@
                 activity.startTime = value.startTime
                 activity.endTime = value.endTime
                 activity.week = value.week
-                // Only these two exact orders of all seven days read as every day. Otherwise each
-                // digit 1 to 7 becomes its day label, with 7 as Sunday, and commas become spaces,
-                // so "1,3,7" gives three labels. A null week gives null.
-                val weeks: String? = when (activity.week) {
-                    "7,1,2,3,4,5,6", "1,2,3,4,5,6,7" -> activity.getString(R.string.time_every_day)
-                    else -> {
-                        activity.week?.replace("1", activity.getString(R.string.week__one))
-                            ?.replace("2", activity.getString(R.string.week__two))
-                            ?.replace("3", activity.getString(R.string.week__three))
-                            ?.replace("4", activity.getString(R.string.week__four))
-                            ?.replace("5", activity.getString(R.string.week__five))
-                            ?.replace("6", activity.getString(R.string.week__six))
-                            ?.replace("7", activity.getString(R.string.week__sunday))
-                            ?.replace(",", " ")
-                    }
-                }
+                val weeks = describeWeek(activity.week)
                 // If either time is missing, the label keeps its old text. Equal times show only
                 // the days; otherwise the formatted range goes on one line and the days on the
-                // next.
+                // next. Without days the range stands alone.
                 if (!activity.startTime.isNullOrEmpty() && !activity.endTime.isNullOrEmpty()) {
                     if (activity.startTime == activity.endTime)
                         activity.binding.tvTimeRange.text = weeks
-                    else
-                        activity.binding.tvTimeRange.text = "${
-                            DateUtils.formatTimeRange(
-                                activity.startTime!!,
-                                activity.endTime!!
-                            )
-                        }\n${weeks}"
+                    else {
+                        val range = DateUtils.formatTimeRange(
+                            activity.startTime!!,
+                            activity.endTime!!
+                        )
+                        activity.binding.tvTimeRange.text =
+                            if (weeks == null) "$range" else "$range\n$weeks"
+                    }
                 }
             }
         }
     }
+
+    // Turns a week string into label text, whatever order its days come in. All seven days read
+    // as every day. Otherwise the days run from Monday to Sunday, and three or more in a row
+    // become "first-last". Text without any day digit only has its commas turned into spaces,
+    // and a null or blank week gives null.
+    private fun describeWeek(week: String?): String? {
+        val days = week.orEmpty().filter { it in '1'..'7' }.map { it - '0' }.distinct().sorted()
+        if (days.isEmpty())
+            return week?.replace(",", " ")?.takeIf { it.isNotBlank() }
+        if (days.size == dayLabels.size)
+            return activity.getString(R.string.time_every_day)
+        return consecutiveRuns(days).joinToString(" ") { group ->
+            if (group.size < 3)
+                group.joinToString(" ") { dayLabel(it) }
+            else
+                "${dayLabel(group.first())}-${dayLabel(group.last())}"
+        }
+    }
+
+    private fun dayLabel(day: Int): String = activity.getString(dayLabels[day - 1])
+
+    // Groups ascending days into runs without gaps, so 1, 2, 3, 5 gives [1, 2, 3] and [5].
+    private fun consecutiveRuns(days: List<Int>): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        for (day in days) {
+            val current = runs.lastOrNull()
+            if (current != null && day == current.last() + 1)
+                current.add(day)
+            else
+                runs.add(mutableListOf(day))
+        }
+        return runs
+    }
 }
